The list adapter behind the self-starting and hotkey screens can drop an app through the adapter, but it cannot take one in, although its data section is headed as handling both adding and removing. To add an app today, a caller has to change the backing list itself and then remember to refresh the cached row count. If it forgets, the new row never shows. The adapter should let callers add one app at the end or at a chosen row, or several apps at once. The row count and display should stay in step, as they already do for removal.

The adapter keeps a cached row count in appItemNum, and getCount returns that value rather than asking the list. The count is recomputed only in notifyDataNotify, which also calls notifyDataSetChanged. The one mutator, remove, goes through notifyDataNotify, so removing through the adapter keeps the count and the screen in step. The section comment above remove says it covers both adding and removing, but no add path exists. A caller that wants a new row has to reach into the list it passed in, call add on it, and then call notifyDataNotify itself.

That is easy to get wrong. Take an adapter built over a list of three apps. If a caller appends a fourth directly to that list and stops there, getCount still returns 3 and the new app is never drawn, even if something else triggers a plain notifyDataSetChanged. The field comment on appItemNum already warns about this, which shows the trap is known rather than accidental.

I want adding to work the way remove already does. add(item) appends one app, and add(position, item) inserts it at a row. addAll(items) appends a batch and redraws only once, rather than once per item. Each method finishes with notifyDataNotify, so the cache is refreshed before the redraw. The simpler fix would be to make getCount read appItems.size() directly. I reject that because it changes the behaviour the field comment documents and that callers may depend on: direct edits stay invisible until an explicit refresh. Putting the refresh inside the new methods leaves every current path unchanged.

The constructors accept a null list and then set the count to zero. To make adding possible in that case, a small private helper creates an ArrayList when appItems is null. That needs an import of java.util.ArrayList. When a list was supplied, the adapter holds the caller's own object, so the caller's list, such as sysapps on the self-starting and hotkey screens, grows too. I think that is right, because it matches how remove already mutates that same list. If a caller ever passes an unmodifiable list, the add methods will probably throw UnsupportedOperationException, just as remove already would.

Null items are skipped. getView reads item.icon without a null check, so a null entry would crash the row as soon as it is drawn. addAll also skips null entries inside the batch and returns early for a null or empty batch, so it does not redraw for nothing. For the positional insert I clamp the index to the range from 0 to the current size instead of letting the list throw. With three apps, add(10, x) places x at index 3, the end, and add(-2, x) places it at index 0. The count becomes 4 in both cases, and the inserted row is drawn on the next pass.

The hotkey and self-starting labels need no extra handling. For the four listed strKey values, getView works them out per row from shortcut and selfStarting each time a row is bound, so an inserted app gets its key number or its self-starting visibility on the redraw that notifyDataNotify triggers. One consequence of positional insertion is that rows after the insert shift down. Since getItemId returns the position, ids move with them, exactly as they already do after remove.

Two comments become inaccurate and need updating. The class comment says the count is refreshed by notifyDataNotify, "which remove also calls"; it should list remove, add and addAll. The appItemNum comment should say that these methods refresh the count themselves and only direct list edits need the explicit call. Nothing the callers use today changes: both constructors, putSelfStarting, putShortcut and remove behave as before.

A test should build an adapter over three items and check each path. add appends and getCount becomes 4. add with a position of 1 puts the item at getItem(1). Out-of-range positions land at the end or the start. addAll with a list holding one null and two items raises the count by 2. A null item leaves the count alone. An adapter built with a null list reports 1 after a single add.

@@ -5,8 +5,8 @@
  * type shows a self-starting label only on the app whose package matches selfStarting.
  * putSelfStarting and putShortcut replace that state, and the new labels appear on the next
  * redraw, for example after notifyDataNotify. The row count is cached and only refreshed by
- * notifyDataNotify, which remove also calls. Rows are reused through a ViewHolder kept in the view
- * tag.
+ * notifyDataNotify, which remove, add and addAll also call. Rows are reused through a ViewHolder
+ * kept in the view tag.
  */
 package conch.com.launcherTV.adapter;
 
@@ -24,6 +24,7 @@
 import conch.com.launcherTV.pubilc.ViewHolder;
 import conch.com.launcherTV.pubilc.utils.LocalShare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AokListAdapter extends BaseAdapter {
@@ -34,7 +35,7 @@
     private List<AddAPPItem> appItems;
     /**
      * getCount returns this cached value, so changes made to the list directly are seen only after
-     * notifyDataNotify.
+     * notifyDataNotify; add, addAll and remove call it themselves.
      */
     private int appItemNum = 0;
     private String selfStarting;
@@ -69,6 +70,54 @@
     }
     //--------------------------------------
     //添加删除数据---------------------------
+    /**
+     * Appends item to the end of the list and redraws; a null item is ignored because getView
+     * cannot draw it.
+     */
+    public void add(AddAPPItem item) {
+        if (item == null) {
+            return;
+        }
+        ensureList();
+        appItems.add(item);
+        notifyDataNotify();
+    }
+
+    /**
+     * Inserts item at position, clamped to the range 0 to the current size, and redraws.
+     */
+    public void add(int position, AddAPPItem item) {
+        if (item == null) {
+            return;
+        }
+        ensureList();
+        int index = Math.max(0, Math.min(position, appItems.size()));
+        appItems.add(index, item);
+        notifyDataNotify();
+    }
+
+    /**
+     * Appends every non-null item of items in order and redraws once.
+     */
+    public void addAll(List<AddAPPItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        for (AddAPPItem item : items) {
+            if (item != null) {
+                appItems.add(item);
+            }
+        }
+        notifyDataNotify();
+    }
+
+    private void ensureList() {
+        if (appItems == null) {
+            appItems = new ArrayList<AddAPPItem>();
+        }
+    }
+
     public void remove(AddAPPItem item) {
         // Removes the first element equal to item and then recounts and redraws.
         appItems.remove(item);
